A battery snapshot can only be overwritten field by field or thrown away for a new one. When a later report on the same device leaves some fields empty, readings we already knew are lost. Let a held snapshot take in a later report, keeping known readings the report omits.

Refuse reports for another device or older than what is held, leave the snapshot untouched then, and tell the caller. If the battery number changes, the former pack's readings must not survive. Online state must always come from the report, even when unknown. Existing accessors keep working as today.

The class is a snapshot of one device's battery: boxed fields, a getter and a setter for each, and nothing that relates one snapshot to another. Because the fields are boxed, a value that is never set reads back as null, and the comment at the top says so. A report that omits the loop count therefore yields an object that knows nothing about the loop count, even if the object received a moment earlier had it.

The health screen, as I know it, tests most readings for null before it writes them into a view, so partial data is something the program already expects. What it cannot do is ask for the best current picture, since that picture is spread over two objects. Anyone wanting it has to compare and copy a dozen fields by hand, and has to decide again each time what a null means.

The rules for that belong here, because they depend on what the fields mean. lastReportTimeStamp says which of two reports is later, deviceId says whether they concern the same device at all, and batteryNumber says whether the readings come from the same pack. A blind field copy in a caller would probably get the last one wrong. So I want one public operation, applyReport, which takes another DeviceBattery, updates the receiver and returns whether it accepted the report.

I considered building a third, merged object and leaving both inputs alone. The class is mutable throughout, though, and the natural use is one held snapshot that is fed reports as they come in, so updating in place fits better. The report itself is only read. I also considered putting the rules into the setters, but a setter that refuses a value or clears its neighbours would change what existing callers and whatever fills the bean get today. The setters stay plain assignments.

Refusal comes first, before anything is written, so a false result means the snapshot is untouched. There are two grounds. The first is a different device: both ids are present and unequal. If either id is null I cannot claim a mismatch, so the report is accepted and a missing id is filled in. The second is age: both timestamps are present and the held one is strictly greater. Equal timestamps are accepted, because two partial answers about the same moment can complete each other, and applying the same report twice must do no harm.

A report without a timestamp cannot be ordered. Refusing it would make the operation useless for any source that omits the field, so I take such reports in order of arrival. The held timestamp then remains, which means it can understate how recent the readings just taken in are. That is the safer direction for anything showing a last update time, and I note the rule on the field itself.

Take a held snapshot with deviceId "A1", batteryNumber "P1", lastReportTimeStamp 2000, soc 80, loopCount 120 and online true. A report arrives with deviceId "A1", lastReportTimeStamp 3000, soc 78 and everything else null. Under the present class the caller has two separate objects, and the newer one answers null from getLoopCount. With applyReport the call returns true, and the held object has soc 78, loopCount 120, batteryNumber "P1" and timestamp 3000.

In that same example online becomes null, not true. This is the one reading I deliberately do not carry over. A charge level from the last report is still a fair estimate, while a flag saying the device was reachable earlier says nothing about now. The field is a Boolean precisely so that null can mean unknown, and keeping an old true would hide that. The health screen already treats a null online as not online in its comparison, so this gives it nothing new to handle.

The pack swap is the case where keeping old values is plainly wrong. Feed the original snapshot a report with batteryNumber "P2", lastReportTimeStamp 3000 and soc 95. Filling gaps naively would leave loopCount 120, which was counted on "P1", attached to "P2". So when both numbers are present and differ, status, score, soc, loopCount, range and temperature are set to null before the report is read. The result is soc 95 and loopCount null, which is honest: nobody has reported it for this pack yet.

Which fields count as the pack's is partly judgement. controlBatterySoc is by its name the charge of another battery, and costByToday is probably a daily figure for the device, so both survive a swap. status is less clear. I clear it, because an unknown status is better than one that describes a pack no longer in the scooter. If it turns out to describe the device, moving it out of that group is a small correction.

For the gap filling I use a small generic helper that returns the reported value if it is not null and the held one otherwise. One helper serves String, Integer, Long and Float alike, and since both branches have the same reference type, the conditional never unboxes and a null on both sides simply stays null. The comparison of the two timestamps does unbox, but only after both have been checked.

Compatibility is straightforward. No field is renamed or retyped, and every getter and setter keeps its signature and behaviour. Something probably fills this bean from a response by name, so I keep the new public method free of a get, set or is prefix, which means it cannot be mistaken for a property. The private helpers take arguments or have ordinary verb names, so they are out of the way too. No present caller has to change; adopting the operation on the screen is a separate step.

Tests should pin the partial report and the swap from the examples, including that controlBatterySoc and costByToday survive the swap. Next come the refusals: a report stamped 1500 against a held 2000, and one for device "A2", each returning false with every field as before. Then the borders: equal timestamps accepted, a null timestamp accepted with the held one kept, and a null battery number in the report not treated as a swap. Last, online true followed by a report with online null must read back as null, and the report object must be unchanged after the call.

@@ -2,22 +2,30 @@
  * Holds a snapshot of one device's battery status as a plain bean with a getter and setter for
  * each field. Charge levels, counters, a score, a status, a temperature and a range sit beside a
  * last report timestamp and an online flag. All fields are boxed, so a value that was never set
- * reads back as null, and code that unboxes them must allow for that.
+ * reads back as null, and code that unboxes them must allow for that. A held snapshot can also
+ * take in a later, possibly partial report on the same device through applyReport.
  */
 package com.mibetro.electricscooter.model;
 
 public class DeviceBattery {
     private String deviceId;
+    /**
+     * Tells packs apart: a different number in a later report means the pack was swapped.
+     */
     private String batteryNumber;
     private Integer controlBatterySoc;
     private Integer costByToday;
     /**
-     * Boxed Long timestamp of the last report; null when none was recorded.
+     * Boxed Long timestamp of the last report; null when none was recorded. applyReport refuses
+     * a report with an older one, and takes a report without one in order of arrival.
      */
     private Long lastReportTimeStamp;
     private Integer status;
     private Integer score;
     private Integer soc;
+    /**
+     * Counted for one pack, so it must not outlive a change of batteryNumber in applyReport.
+     */
     private Integer loopCount;
     /**
      * A Float, unlike the other numeric readings here, which are all Integer.
@@ -26,8 +34,42 @@
     private Integer temperature;
     /**
      * Boolean rather than boolean, so null can stand for an unknown state, distinct from false.
+     * It holds only for the moment of its report, so applyReport never carries it over.
      */
     private Boolean online;
+
+    /**
+     * Brings this snapshot up to date with a later report on the same device. A value the report
+     * leaves null is kept as it is here, with two exceptions: online always comes from the report,
+     * and a change of battery number first drops the readings of the former pack.
+     *
+     * @param report the report to take in; it is not modified
+     * @return false, with this snapshot unchanged, if the report is for another device or is
+     *         older than what is held here
+     */
+    public boolean applyReport(DeviceBattery report) {
+        if (differs(deviceId, report.deviceId) || isNewerThan(report)) {
+            return false;
+        }
+        if (differs(batteryNumber, report.batteryNumber)) {
+            forgetPackReadings();
+        }
+        takeReadings(report);
+        return true;
+    }
+
+    private static boolean differs(String held, String reported) {
+        return held != null && reported != null && !held.equals(reported);
+    }
+
+    private void forgetPackReadings() {
+        status = null;
+        score = null;
+        soc = null;
+        loopCount = null;
+        range = null;
+        temperature = null;
+    }
 
     public String getBatteryNumber() {
         return batteryNumber;
@@ -77,6 +119,15 @@
         return temperature;
     }
 
+    private boolean isNewerThan(DeviceBattery report) {
+        return lastReportTimeStamp != null && report.lastReportTimeStamp != null
+                && lastReportTimeStamp > report.lastReportTimeStamp;
+    }
+
+    private static <T> T latest(T held, T reported) {
+        return reported != null ? reported : held;
+    }
+
     public void setBatteryNumber(String batteryNumber) {
         this.batteryNumber = batteryNumber;
     }
@@ -124,4 +175,19 @@
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
     }
+
+    private void takeReadings(DeviceBattery report) {
+        deviceId = latest(deviceId, report.deviceId);
+        batteryNumber = latest(batteryNumber, report.batteryNumber);
+        controlBatterySoc = latest(controlBatterySoc, report.controlBatterySoc);
+        costByToday = latest(costByToday, report.costByToday);
+        lastReportTimeStamp = latest(lastReportTimeStamp, report.lastReportTimeStamp);
+        status = latest(status, report.status);
+        score = latest(score, report.score);
+        soc = latest(soc, report.soc);
+        loopCount = latest(loopCount, report.loopCount);
+        range = latest(range, report.range);
+        temperature = latest(temperature, report.temperature);
+        online = report.online;
+    }
 }
